The reply box on the neighbourhood list feels unfinished. The character counter under it never changes, there is no length cap, and submit stays active even when the text is empty. The keyboard is forced open but nothing ever closes the box or the keyboard, so leaving the screen can leave the keyboard up. A draft typed for one post is still there when the user replies to a different post.

Wanted:
- The counter updates live against a 140-character cap.
- Submit is disabled until there is non-blank text.
- Other screen code gets a way to close the reply box.
- The box and keyboard close when the fragment stops.
- Switching to another topic starts with an empty draft.

Right now `showReplyInput` stores the row and topic id, logs the row's reply count and makes the layout focusable. It requests focus on `replyInputLayout` and then calls `showSoftInput` on `replyEditText` with `SHOW_FORCED`. It scrolls the list to the row, and only at the very end sets the layout to `VISIBLE`. The fragment also holds `countText`, described as the reply character count. Nothing in this class ever writes to it, and probably nothing else keeps it current either. `commitBtn` gets a click listener and nothing more, so it is always enabled.

I see three real gaps in that flow.

First, the order of calls works against itself. If the reply area starts out hidden, which its late `setVisibility(View.VISIBLE)` suggests, then `requestFocus` on it does nothing, because a view that is not shown cannot take focus. Focus also goes to the container rather than the `EditText`. `showSoftInput` on a view that does not hold focus is unreliable. I want the order to be: scroll to the row, show the area, focus `replyEditText` itself, and only then ask for the keyboard.

Second, the file's own comment says `SHOW_FORCED` keeps the keyboard up until it is explicitly hidden. Nothing in the fragment ever hides it. If the user switches tabs in the main activity, which creates this fragment, a forced keyboard can hang over the next screen.

Third, the draft is never reset. Say the user types "abc" while replying to topic "12", then taps reply on topic "34". Today `replyTargetId` becomes "34" and "abc" stays in the box, ready to be sent to the wrong post.

I am adding a public `hideReplyInput(boolean clearText)`. It hides the keyboard through `hideSoftInputFromWindow` with the edit text's window token, clears its focus, sets the layout to `GONE`, and optionally empties the text. It is public so that the same-package submit listener can probably call it after a successful reply, with `true`. The fragment calls it with `false` from a new `onStop` override before `super.onStop()`. Keeping the text on stop means a half-written reply survives a quick trip away. The next `showReplyInput` then decides whether that draft still belongs.

That decision is simple. If a previous `replyTargetId` exists and differs from the new `targetTopicId`, the text is cleared before the new id is stored. With the example above, the box is empty for topic "34". Tapping reply again on "12" keeps "abc". On the very first call `replyTargetId` is null, so nothing is cleared and whatever is in the box stays. A null `targetTopicId` against a stored id counts as different and clears the draft, which is the safe choice.

For the counter, I considered formatting the count inside the submit listener. But the count has to follow every keystroke, so a `TextWatcher` on `replyEditText` is the natural place. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls a private `updateReplyCount`, which writes `length + "/" + REPLY_MAX_LENGTH` into `countText`. The same method enables `commitBtn` only when the trimmed text is non-empty. For "你好" the label reads "2/140" and submit is enabled. For three spaces it reads "3/140" and submit is disabled, since a whitespace-only reply is not worth a request. Today both cases leave the label at its layout default and the button enabled.

The cap is enforced with `InputFilter.LengthFilter`, set from `setListeners`, so typing or pasting past 140 is truncated rather than merely reported. `setFilters` replaces any filters the layout may already declare. If the XML probably carries its own `maxLength`, the code value now wins, which is what I want: one number drives both the filter and the label. The constant is private and static, and only this client side reads it. No request format or stored data changes.

`setListeners` calls `updateReplyCount()` once after installing the watcher. That way the label shows "0/140" and the button starts disabled before the user types anything, instead of waiting for the first keystroke. `setText("")` in the clearing paths fires `afterTextChanged`, so clearing a draft also resets the label and disables submit without any extra call.

Within `showReplyInput`, the log line reading `adapter.friends.get(position).replyList` stays untouched. So do its requirement that `adapter` is set and `position` is in range, and the assignment of `replyPosition`. Those fields are package-private and likely read by the submit listener, so I leave their names and meaning alone. `hideReplyInput` does not reset `replyPosition` or `replyTargetId`, so a listener reading them after hiding still finds the last values. The focus calls move from `replyInputLayout` to `replyEditText`, and the layout's own focusable settings are no longer touched. The comment that said the list scrolls before the area is shown stays accurate, because that order is kept. I rewrite the surrounding comments to explain why visibility must come before focus. The header comment is extended to cover the draft reset, the hide method and the stop hook, and gains a sentence about the counter and the disabled submit, so it keeps describing what the class does.

`onStop` runs only after the view exists, so `replyEditText`, `replyInputLayout` and the activity are all available when it hides the keyboard. Calling `hideReplyInput` when the box is already hidden is harmless: hiding an absent keyboard and setting `GONE` twice are both no-ops. If `setListeners` ran more than once on the same views, watchers would stack. Each would only repeat the same label update, so that is harmless too.

Callers are unaffected in the ways that matter. `MainActivity` still constructs the fragment with no arguments. `CircleLoadTask` and `CircleLoadMoreListener` still receive the fragment and see the same package-private fields. The visible differences are exactly the ones asked for: a live counter, a disabled submit for blank text, a 140-character cap, a cleared draft on topic change, and a closed box and keyboard when the fragment stops.

A test should pin down a few things. After `setListeners`, typing two characters shows "2/140" and enables submit. Whitespace-only text disables it. Input longer than 140 characters is cut to 140. Calling `showReplyInput` for a different topic empties the box, while the same topic keeps it. After `onStop`, the reply layout is `GONE` and its text is unchanged.

@@ -4,13 +4,18 @@
  * the fragment starts, with a freshly built progress dialog. The paging state (pageSize 50,
  * pageIndex and refreshPage both starting at 1), the loaded friends data and the adapter are
  * package-private and shared with the same-package task and listeners that receive this fragment.
- * showReplyInput records which row and topic a reply targets and opens the input with the
- * keyboard.
+ * showReplyInput records which row and topic a reply targets, drops a draft left for another
+ * topic and opens the input with the keyboard; hideReplyInput closes it again, and onStop does
+ * so too so a forced keyboard never outlives the fragment. The reply box shows a live character
+ * count against its length cap and keeps the submit button disabled while the text is blank.
  */
 package com.ralvedex.bbk.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +91,10 @@
 	 * 记录点击回复信息的topicId
 	 */
 	String replyTargetId;
+	/**
+	 * 回复最多字数
+	 */
+	private static final int REPLY_MAX_LENGTH = 140;
 	/**
 	 * 最热按钮
 	 */
@@ -149,6 +158,16 @@
 		// 每次启动到此,都刷新数据
 		loadFriends();
 
+	}
+
+	/**
+	 * 离开页面时收起回复框和软键盘,保留已输入的内容
+	 */
+	@Override
+	public void onStop() {
+		// SHOW_FORCED keeps the keyboard up after the fragment is gone, so it is hidden here.
+		hideReplyInput(false);
+		super.onStop();
 	}
 
 	/**
@@ -173,6 +192,28 @@
 		activityList.setOnScrollListener(new CircleScrollListener(this));
 		// 回复列表提交按钮
 		commitBtn.setOnClickListener(new ReplyClickListener(this));
+		// 回复字数限制与统计
+		replyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				REPLY_MAX_LENGTH) });
+		replyEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReplyCount();
+			}
+		});
+		// 初始显示 0 字,提交按钮不可用
+		updateReplyCount();
 		/**
 		 * 加载更多
 		 */
@@ -209,21 +250,52 @@
 								.size());
 		// The row and topic id stay in fields so same-package helpers can use them when the reply
 		// is submitted.
+		// A draft typed for another topic must not be sent to this one.
+		if (replyTargetId != null && !replyTargetId.equals(targetTopicId)) {
+			replyEditText.setText("");
+		}
 		this.replyTargetId = targetTopicId;
-		replyInputLayout.setFocusable(true);
-		replyInputLayout.requestFocusFromTouch();
-		replyInputLayout.setFocusableInTouchMode(true);
-		replyInputLayout.requestFocus();
+		// 设置选中的行的焦点
+		activityList.setSelection(position);
+		// The list is scrolled to the tapped row before the reply area is made visible; the area
+		// must be visible before the input can take focus and receive the keyboard.
+		replyInputLayout.setVisibility(View.VISIBLE);
+		replyEditText.setFocusable(true);
+		replyEditText.setFocusableInTouchMode(true);
+		replyEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
+		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden (see hideReplyInput).
 		imm.showSoftInput(
 				replyEditText,
 				InputMethodManager.SHOW_FORCED);
-		// 设置选中的行的焦点
-		activityList.setSelection(position);
-		// The list is scrolled to the tapped row before the reply area is made visible.
-		replyInputLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起回复输入框并隐藏软键盘
+	 * 
+	 * @param clearText
+	 *            是否清空已输入的回复内容
+	 */
+	public void hideReplyInput(boolean clearText) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+		replyEditText.clearFocus();
+		replyInputLayout.setVisibility(View.GONE);
+		if (clearText) {
+			replyEditText.setText("");
+		}
+	}
+
+	/**
+	 * 刷新回复字数统计,没有有效内容时禁用提交按钮
+	 */
+	private void updateReplyCount() {
+		int length = replyEditText.length();
+		countText.setText(length + "/" + REPLY_MAX_LENGTH);
+		commitBtn.setEnabled(replyEditText.getText().toString().trim()
+				.length() > 0);
 	}
 
 }
